The article list loader can only grow. Every successful response is appended to the items already loaded, so a screen that wants to reload the list from the top has no clean way to start over. Clearing the list by hand empties it while the request is still pending. Callers need a way to ask that the next successful load replace the current entries, while keeping them on screen until that load arrives.

Today `onResponse` handles a successful table by recomputing `hasSameCount` from `rowCount` and `expectedCount`. It then walks the rows and calls `items.add` for each one, and finally calls `callback.onItemsLoaded()`. Nothing ever removes entries, and the header comment says so: rows from later responses are added to the same list. That suits paging, where the list fragment asks for more rows as the user scrolls to the end. It does not suit a reload. The only way to get a fresh list is to build a new loader or call `items.clear()` from outside.

Clearing from outside is the awkward path. The adapter reads `articleList.items` directly for its size and its rows. If the list is emptied before the new response arrives and the adapter is not told, the list view and its adapter disagree until data comes back. If the request then fails, the user is left with an empty screen and nothing to fall back on.

So I prefer a deferred replace. A public method sets a private pending flag. On the next successful response, the `else` branch clears `items` and resets the flag before the row loop runs. The clear, the refill and the `onItemsLoaded` call therefore happen in one step, and the caller can notify the adapter once. Two paths do not consume the flag: the `result.isError()` branch and the network `onError`. The old items stay, and the next successful response still replaces them. I considered resetting `lastQuery` as part of the request, but the list fragment probably treats a null `lastQuery` as "start the first load". Touching it could make that fragment start a second load alongside the caller's own reload. Paging state is left to the caller, as it is today.

With 40 items loaded and a replace requested, take a response of 20 rows. Under the present lines `items` ends with 60 entries. Under the new lines it ends with exactly those 20. If the first response after the request is an error table, `items` still holds 40 and the flag stays set. A following 20-row success then leaves 20. Without a request, behaviour is unchanged: a 20-row response on top of 40 gives 60. `hasSameCount` is still computed exactly as before, since the clear does not affect `rowCount` or `expectedCount`.

The header comment has to stop claiming that rows are always appended, so I amend it to mention the replace case. The new method's own comment states that items stay until a successful response and that errors leave the request pending. A test should pin down four cases: a plain append, a replace on success, a replace request that survives an error table, and the flag being used only once, so that a second success after the replace appends again.

@@ -1,8 +1,9 @@
 /*
  * Collects the title and publish time of each row of the first result table into items, then calls
  * ListCallback.onItemsLoaded. That callback takes no arguments, so the caller reads items and
- * hasSameCount from this object. Rows from later responses are added to the same list. ListItem is
- * Parcelable, so loaded entries can be written into a Parcel and rebuilt from it.
+ * hasSameCount from this object. Rows from later responses are added to the same list, unless
+ * replaceOnNextLoad was called, in which case the next successful response replaces the list.
+ * ListItem is Parcelable, so loaded entries can be written into a Parcel and rebuilt from it.
  */
 package cn.com.ralvilix.article;
 
@@ -33,10 +34,23 @@
     public boolean hasSameCount;
     public int expectedCount;
     private final ListCallback callback;
+    /**
+     * When set, the next successful response replaces items instead of being added to them.
+     */
+    private boolean replacePending;
 
     public ListLoader(ColumnType columnType, ListCallback callback) {
         this.columnType = columnType;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the next successful response replace the loaded items, for example to reload the list
+     * from the top. The current items stay in place until that response arrives, and an error
+     * response leaves both the items and this request untouched.
+     */
+    public void replaceOnNextLoad() {
+        replacePending = true;
     }
 
     @Override
@@ -51,6 +65,10 @@
             Log.w(tag, result.getHeader());
             callback.onError(result.getHeader());
         } else {
+            if (replacePending) {
+                items.clear();
+                replacePending = false;
+            }
             hasSameCount = result.rowCount == expectedCount;
             for (result.first(); !result.isAfterEnd(); result.next()) {
                 String title = result.getString("title");
